A country code carrying stray whitespace, such as " de" or a blank "  ", is looked up as is. It misses the set, and false gets cached for the whole process. Codes should be compared without surrounding whitespace, and blank codes should be treated like missing ones.

Both isGdpr and isGdprCountry only treat a country code as missing when it is null or exactly empty. Anything else is uppercased with Locale.ROOT and checked against gdprCountries. A code with a leading or trailing space never matches a two-letter entry, and a blank string cannot match anything. Either way the result is false, and it is written to cachedGdpr. Because that cache is shared by both methods and never cleared, one badly formatted code from a geocoder or from a caller like SpeedTest, which passes its own countryCode to isGdprCountry, turns GDPR handling off for the rest of the process. That is the costly direction to get wrong.

The fix is to trim the code before deciding anything. The existing "missing means GDPR, uncached" rule then also covers whitespace-only input. I prefer trimming over rejecting anything that is not exactly two letters. The set only holds two-letter codes, and trimming keeps every value that matches today matching in the same way. A length check would also change how other odd values behave, and that goes beyond this edge case. The null check has to stay ahead of the trim, so a null code still returns true.

Examples: " de" today becomes " DE", is not found, and false is cached. With trimming it becomes "DE", is found, and true is cached. "   " today also caches false. With trimming it counts as missing, so the method returns true without caching, and the next call tries again. Plain "fr" or "US" give exactly what they give now.

The same treatment goes into both methods so they stay consistent, and the comments about missing codes and the uppercasing example are updated to mention whitespace. A test should pin down that " se " in isGdprCountry yields true and caches it. It should also check that a blank code returns true while leaving cachedGdpr null. Finally, "US" should still cache false.

@@ -121,13 +121,16 @@
 
         try {
             String loc = LocationUtils.getCountryCode2(context, location);
-            // A missing or empty country code counts as GDPR but is not cached, so the next call
-            // tries the lookup again.
+            // A missing, empty or blank country code counts as GDPR but is not cached, so the
+            // next call tries the lookup again. Surrounding whitespace is ignored.
+            if (loc != null) {
+                loc = loc.trim();
+            }
             if (loc == null || loc.isEmpty()) {
                 return true;
             }
 
-            // Example: code "fr" becomes "FR", is found, and true is cached; "US" is not in the
+            // Example: code " fr" becomes "FR", is found, and true is cached; "US" is not in the
             // set, so false is cached.
             cachedGdpr = gdprCountries.contains(loc.toUpperCase(Locale.ROOT));
             Logger2.info("** isGDPR -> " + cachedGdpr);
@@ -179,11 +182,16 @@
             return cachedGdpr;
         }
 
-        // As in isGdpr: no country code counts as GDPR, uncached.
+        // As in isGdpr: no country code, or a blank one, counts as GDPR, uncached. Surrounding
+        // whitespace is ignored.
+        if (loc != null) {
+            loc = loc.trim();
+        }
         if (loc == null || loc.isEmpty()) {
             return true;
         }
-        // Example: loc "se" is uppercased to "SE", found, and true is cached and returned.
+        // Example: loc " se " is trimmed and uppercased to "SE", found, and true is cached and
+        // returned.
         cachedGdpr = gdprCountries.contains(loc.toUpperCase(Locale.ROOT));
         Logger2.info("** isGDPR -> " + cachedGdpr);
         return cachedGdpr;
